The in-memory models repository keeps every configuration it is ever given, so in a long-running adaptation loop the history grows without bound. Users need a way to cap how many past configurations are kept, dropping the oldest first, while the default keeps everything as today.

Each call to setCurrentSystemConfiguration fetches the history, creates an ArrayList if it is still null, appends the new configuration and stores the list back. Nothing ever removes an entry. The repository is meant to serve a MAPE-K loop that may set a new configuration on every iteration, so memory use grows with the number of iterations. The current configuration is always read as the last element, so older entries are only useful for looking back, and a caller has no way to say how far back matters.

I want an optional limit on the history length. It defaults to 0, and 0 or less means unbounded, so existing code and the tests that build the repository with a context or with null behave exactly as now. When the limit is positive, trimming removes entries from the head of the list, the oldest first. Because the newest entry sits at the tail and a positive limit is at least 1, the current configuration is never dropped. I put the trimming in one protected helper. setCurrentSystemConfiguration calls it after each append. The new setter calls it too, so lowering the limit on a repository that already has history takes effect at once instead of waiting for the next append. The setter returns MemoryModelsRepository rather than IModelsRepository, because the interface does not declare the option and I do not want to widen it.

FileModelsRepository overrides setCurrentSystemConfiguration and calls super, so it picks up the trimming automatically. Whatever it persists on its own side still has to be checked separately. The javadoc on setCurrentSystemConfiguration says earlier configurations stay in the history, which becomes untrue once a limit is set, so it needs to mention the limit. The futurible configuration lives outside the history and is unaffected.

As an example, with the limit set to 2, setting A, B and C currently leaves [A, B, C] with C current. With the new lines it leaves [B, C], and C is still current. With the default limit of 0 the result stays [A, B, C]. Calling setMaxHistorySize(1) on that three-entry history should leave only [C]. A test should pin down both orders: setting the limit before appending, and setting it after.

@@ -20,6 +20,11 @@
 	public List<ISystemConfiguration> theSystemConfigurationsHistory = null;
 	public ISystemConfiguration theFuturibleSystemConfiguration = null;
 	
+	/**
+	 * Maximum number of entries kept in the history; 0 or less keeps every entry.
+	 */
+	protected int theMaxHistorySize = 0;
+	
 	public MemoryModelsRepository(BundleContext context) {
 		super(context, ID);
 		
@@ -37,16 +42,33 @@
 	}
 	
 	/**
-	 * Each call appends, so earlier configurations stay in the history and the newest one becomes
-	 * current. A null argument is appended too, and then reads back as the current configuration.
+	 * Each call appends, so earlier configurations stay in the history (up to the maximum history
+	 * size, oldest dropped first) and the newest one becomes current. A null argument is appended
+	 * too, and then reads back as the current configuration.
 	 */
 	public IModelsRepository setCurrentSystemConfiguration(ISystemConfiguration theSystemConfiguration) {
 		List<ISystemConfiguration> list = getSystemConfigurationsHistory();
 		// The history starts as null and is only created on the first call here.
 		if (list == null) list = new ArrayList<>();
 		list.add(theSystemConfiguration);
+		trimHistory(list);
 		setSystemConfigurationsHistory(list);
 		return this;
+	}
+	
+	/**
+	 * Limits how many configurations the history keeps; the oldest entries are dropped first.
+	 * A value of 0 or less keeps every entry, which is the default.
+	 */
+	public MemoryModelsRepository setMaxHistorySize(int theMaxHistorySize) {
+		this.theMaxHistorySize = theMaxHistorySize;
+		trimHistory(getSystemConfigurationsHistory());
+		return this;
+	}
+	
+	protected void trimHistory(List<ISystemConfiguration> list) {
+		if (list == null || theMaxHistorySize <= 0) return;
+		while (list.size() > theMaxHistorySize) list.remove(0);
 	}
 	
 	/**
